The gallery always lists a folder's images newest first, so anyone working through a long run of photos in shooting order has to scroll to the bottom and work backwards. Callers need a way to ask for oldest-first order, with newest first staying the default.

Today ImagesTask.loadInBackground always sorts by MediaStore.Images.Media.DATE_MODIFIED + " DESC", and nothing in MediaLoader lets a caller change that. The order is fixed in the query string, so a screen that wants chronological order could only re-sort the cursor itself, and a raw Cursor is awkward to re-sort.

The order belongs with the query. I am adding a boolean option to MediaLoader, set through a setter that sits next to setup. onCreateLoader reads it and hands it to ImagesTask, and the task picks " ASC" or " DESC". I prefer a setter to a second loadMedia overload because the activity calls loadMedia in more than one place, probably both on first load and when reloading. A flag that is set once follows every later call without repeating it at each call site. The default stays false, so GalleryActivity, which calls setup and then loadMedia(Album.fromCursor(...)), keeps getting newest first without any change.

Timing matters. loadMedia uses restartLoader, which always goes through onCreateLoader, so the task is built with the flag's value at that moment. The task keeps the order as a final field. When onStartLoading calls forceLoad again after returning to the screen, it re-queries with the same order and not with a flag changed in the meantime. Calling the setter alone does not re-query. The caller has to call loadMedia, and the setter's javadoc says so. The class javadoc and the header comment both say "newest first" unconditionally, so both get reworded.

Example: a caller that never touches the option runs the query with DATE_MODIFIED + " DESC", exactly as now. A caller that calls setOldestFirst(true) and then loadMedia(album) gets DATE_MODIFIED + " ASC" for that bucket, with the same projection and selection. A test should pin down both sort strings. It should also check that a task created before the flag flips keeps its original order.

@@ -1,5 +1,6 @@
 /*
- * Loads the images of one MediaStore bucket on a background loader, newest first, and passes the
+ * Loads the images of one MediaStore bucket on a background loader, newest first unless set to
+ * oldest first, and passes the
  * raw cursor to Callback.onImagesLoaded. setup must come before loadMedia. loadMedia restarts the
  * loader with the album's bucket id in its args, so each call drops the previous folder's query.
  * reset destroys the loader, which leads to onImagesReset.
@@ -18,7 +19,7 @@
 
 /**
  * Loads one folder's images from MediaStore with "_data", "_id", "_display_name" and "duration",
- * newest first.
+ * newest first by default or oldest first after setOldestFirst(true).
  */
 public class MediaLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -27,10 +28,19 @@
 
     private AppCompatActivity activity;
     private Callback callback;
+    private boolean oldestFirst;
 
     public void setup(AppCompatActivity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the order used by the next loadMedia call: oldest first when true, newest first (the
+     * default) when false. A loader that is already created keeps its order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     public void loadMedia(Album album) {
@@ -48,7 +58,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // args is the Bundle built by loadMedia, which carries the bucket id under ARG_BUCKET_ID.
-        return new ImagesTask(activity.getApplicationContext(), args.getString(ARG_BUCKET_ID));
+        return new ImagesTask(activity.getApplicationContext(), args.getString(ARG_BUCKET_ID), oldestFirst);
     }
 
     @Override
@@ -71,10 +81,12 @@
     private static class ImagesTask extends AsyncTaskLoader<Cursor> {
 
         private final String bucketId;
+        private final boolean oldestFirst;
 
-        ImagesTask(Context context, String bucketId) {
+        ImagesTask(Context context, String bucketId, boolean oldestFirst) {
             super(context);
             this.bucketId = bucketId;
+            this.oldestFirst = oldestFirst;
         }
 
         @Override
@@ -92,7 +104,7 @@
             // cursor, and it is passed to the callback unchanged.
             return getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketId},
-                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    MediaStore.Images.Media.DATE_MODIFIED + (oldestFirst ? " ASC" : " DESC"));
         }
     }
 }
